When the screen hosting the full-screen image overlay is recreated, for example by a rotation, an open overlay forgets which image it was showing and whether its buttons were hidden. The user is dropped out of the picture and has to find and open it again.

An overlay that is open at that moment should come back by itself with the same image and the same button state. One that was closed should stay closed, and an image the host has already requested must not be replaced. The host should also be able to ask which image was last requested.

The overlay keeps very little about itself. loadImage takes a path, starts the indicator, makes the view visible, sets areButtonsShown to true and uses the path for the request, but the path is never stored in a property. Once the call is over, the view itself cannot say which image it was asked to show.

That matters as soon as the host is recreated. Android builds a new view, and a new FullScreenImageView starts with areButtonsShown at its initial true and with no image. The framework offers each view with an id a chance to save and restore state, but the base View class does not carry visibility across, and it knows nothing about a path or about areButtonsShown. So the cause is plain: the three facts that describe an open overlay are not part of its saved state.

I could leave this to the hosts, letting each remember the path and call loadImage again. The view is used from more than one layout, the gallery and the staging screen, so that would mean the same bookkeeping in each. It would also be incomplete, because loadImage always resets the buttons to shown and the setter of areButtonsShown is private, so a host could only hide them again by simulating a tap. The view owns all three facts, so the view should save them.

The path therefore becomes a property, imagePath, readable from outside and writable only here. I make it readable on purpose. After a recreation the overlay opens without the host having called loadImage, and a host whose save action depends on a path it noted at that call would probably have lost it. Reading the path from the view gives it a way to recover. It holds the last requested path and is null before the first request. Closing does not clear it, since a host may hide the view and show it again with the same image.

For the saved form I choose a Bundle that wraps the state returned by super, next to the path and the button flag. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR for one string and one boolean. The Bundle does the same with three keys, which stay private to the companion object.

Saving happens only when the view is VISIBLE and a path is known. Otherwise the method returns the plain super state, so a closed overlay leaves nothing behind to reopen. INVISIBLE counts as closed here, which agrees with setVisibility, where anything other than VISIBLE is reported as false. The super method is called in every case, because the framework insists on that call.

Restoring has to undo the wrapping with care. The View implementation accepts only its own kind of state and throws IllegalArgumentException when given a Bundle, so super must receive the inner part. If the incoming state is not a Bundle, it is the plain form from a closed overlay and goes to super unchanged. The single-argument getParcelable is deprecated on recent platforms but works on all of them, so I suppress the warning on that one declaration instead of branching on the API level.

Reopening should follow the same steps as a normal open: start the indicator, become visible, set the buttons, request the image. Calling loadImage and correcting the buttons afterwards would show them and then hide them again. I prefer to move the body into a private showImage that also takes the wanted button state. loadImage then calls it with true, so present callers get the same order of steps as before. The comment on the setter says that only toggleButtons and loadImage change the value, so it has to name showImage instead.

Take an overlay opened with "/data/staged/7.jpg" whose buttons were hidden by a tap, and then a rotation. Under the present lines nothing of this is saved: the new view has areButtonsShown true, no image, and whatever visibility its layout gives it. Under the new lines the Bundle holds that path under image_path and false under buttons_shown. The new view calls showImage with those two values, so imagePath is "/data/staged/7.jpg", the view is VISIBLE, areButtonsShown is false and both buttons are GONE.

Now take the same image closed before the rotation. At save time imagePath is still "/data/staged/7.jpg" but visibility is GONE, so only the super state is returned. On restoring, the state is not a Bundle, super receives it, and showImage is never reached. The new view has imagePath null and stays as its layout defines it, which is also what happens today.

A host might call loadImage while setting up its views, before the framework restores state. If the remembered image were then loaded, it would overwrite a fresh request with an old one. The restore step therefore stops when imagePath is already non-null, after super has had its state. In a newly created view that can only mean that this instance has been asked for an image already.

Reopening passes through setVisibility, so a visibility listener registered by then hears true, just as on a normal open. That is a new call for hosts: it arrives without a loadImage of their own. It is useful to a host that hides other controls while the overlay is open, and because imagePath is assigned first, the listener can already read it. A listener registered only after restoration misses the call; whether any host registers that late still has to be checked. The path may also point to a file that has since been deleted, in which case the request should fail as it would on an ordinary open.

Tests should save the hierarchy state of an open overlay with hidden buttons, restore it into a new instance with the same id, and check the path, the visibility, areButtonsShown and the single true sent to the listener. A second case closes the overlay first and expects no reopening. A third calls loadImage with another path before restoring and expects that path to remain. A last one checks that a plain loadImage still shows both buttons after they were hidden, since that reset now depends on the argument passed to showImage.

@@ -5,11 +5,15 @@
  * whole view. Every setVisibility call, including the ones from loadImage and close, reports to
  * the visibility listener whether the view is now visible. loadImage starts the indicator, makes
  * the view visible and resets the buttons to shown before the request starts. ImageLoadListener
- * receives this view for the result.
+ * receives this view for the result. An overlay that is open when its host is recreated saves the
+ * image path and the state of the buttons, and opens again with both when the view state is
+ * restored.
  */
 package com.cyvalio.virtualstaging.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
 class FullScreenImageView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
     companion object {
+        // Keys of the state that an open overlay saves.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_IMAGE_PATH = "image_path"
+        private const val STATE_BUTTONS_SHOWN = "buttons_shown"
+
         /**
          * Both the single-tap listener and onImageClick go through this, with the view passed in
          * explicitly.
@@ -40,7 +49,7 @@
     var areButtonsShown: Boolean = true
 
         /**
-         * The setter is private, so only toggleButtons and loadImage change the value. The initial
+         * The setter is private, so only toggleButtons and showImage change the value. The initial
          * true is written straight to the backing field without running this setter, which matters
          * because binding is not yet assigned at that point.
          */
@@ -55,6 +64,13 @@
         }
 
     var visibilityListener: VisibilityListener? = null
+
+    /**
+     * The path of the last requested image, or null before the first request. Closing the view
+     * keeps it. After the host is recreated, it tells which image was opened again.
+     */
+    var imagePath: String? = null
+        private set
 
     val binding: CheckableItemBinding
 
@@ -89,12 +105,23 @@
         imageClose.setOnClickListener { visibility = GONE }
     }
 
+    /** Opens the view with the image at the given path and with both buttons shown. */
     fun loadImage(imagePath: String) {
+        showImage(imagePath, true)
+    }
+
+    /**
+     * Both loadImage and the restoring of saved state go through this. The path is stored first,
+     * so the visibility listener can already read it.
+     */
+    private fun showImage(imagePath: String, buttonsShown: Boolean) {
+        this.imagePath = imagePath
+
         binding.loadingIndicator.start()
 
         visibility = VISIBLE
 
-        areButtonsShown = true
+        areButtonsShown = buttonsShown
 
         // DiskCacheStrategy.NONE keeps Glide from caching on disk, so each load reads the path
         // again.
@@ -125,4 +152,38 @@
         super.setVisibility(visibility)
         this.visibilityListener?.onVisibilityChanged(this.visibility == VISIBLE)
     }
+
+    /**
+     * Only an open overlay is remembered. When the view is hidden, or no image was requested yet,
+     * this returns the plain state of super, and nothing is opened again later.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val path = imagePath
+        if (path == null || visibility != VISIBLE) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_IMAGE_PATH, path)
+            putBoolean(STATE_BUTTONS_SHOWN, areButtonsShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // super accepts only its own kind of state, so it gets the part wrapped on saving.
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // An image that the host has already requested wins over the remembered one.
+        if (imagePath != null) return
+
+        val savedPath = state.getString(STATE_IMAGE_PATH) ?: return
+        showImage(savedPath, state.getBoolean(STATE_BUTTONS_SHOWN, true))
+    }
 }
